Reset is only tested straight after an immediate Start-and-pause, where nothing has been counted yet. Two things are never checked: pressing Reset while a walk is running with real movement, and whether that actually clears the running timer and distance on screen. Nothing shows that a second walk after a reset starts from zero rather than carrying over the first walk's steps and distance. A leftover would quietly inflate the next saved record. Please cover resetting a live walk and the fresh walk that follows. The on-screen "counters are back to zero" check should read the same wherever it is used.

The bottom-left button resets the walk. Today it is only exercised in pauseWithoutWeightShowsNoKcal_andResetClearsTheWalk. That test starts and immediately pauses, so no fix, no step and barely any time has been counted. Afterwards it checks the observer state, the hidden record, the track button text and the Start label. It never looks at txtTimer or txtDistance, because they had nothing to clear. So Reset could leave the distance, step count or elapsed time of a real walk behind, and no test would fail.

The only place that checks the screen counters return to zero is the end of the long save test. It waits with tick(700) so a refresh tick can carry the cleared values to the screen, then asserts "00:00:00" and "0m". I want exactly that check after a reset too. Rather than copy the four lines, I'll move them into a small helper, assertCountersCleared, next to the other private helpers such as state(). I'll call it from both places. The save test keeps the same wait and the same two asserts, so nothing is loosened there. The helper keeps the comment about waiting for a tick, because the reason for the sleep is not obvious.

The new test walks like the save test, on a shorter path. It opens the page, picks track 5 (the same index the other reset and step tests use), registers the shadow accelerometer and presses Start. It then sends the same two fixes as the save test, at 22.282,114.188 and 22.283,114.188, and the readings 12, 8, 12. Then it ticks for 1200 ms. Before resetting, it asserts the timer is no longer "00:00:00" and the distance reads (int) a.distanceTo(b) + "m", the same roughly 111 m line the save test checks. That proves there is something for Reset to clear. Under the present lines this state is reached and simply never reset. Under the new lines Reset is pressed while the observer is RUNNING, not paused, which is the new path. After it the test expects STOP, and after one tick "00:00:00" and "0m".

I also want the walk that follows. After the reset the track button falls back to its prompt, as the existing reset test shows. So the test picks track 5 again, presses Start, checks the observer is RUNNING, and pauses at once to bring up the record panel. A fresh walk with no fixes and no readings should show "0" followed by the steps string in num_of_step. It should show String.format("%.2f", 0f), i.e. "0.00", followed by the km string in distance. If Reset left the pedometer's counters behind, that panel would show "2" steps and about "0.11" km instead. The counting rule, where the first rise counts without a fall, gives two steps for 12, 8, 12.

I deliberately avoid weight and kcal here. The static SettingManager.weight is set by the save test, and kcal is already pinned down in two other tests. I also assert nothing about GPS fixes arriving after Reset. Nothing in this file yet shows how the page treats a fix with the observer stopped, and I won't guess at it. I don't save the second walk either, because the distance and step asserts on the paused record already show it starts from zero.

The test needs `throws Exception` because tick() and the helper sleep on real time, like the other timer-driven tests. It uses Location, Sensor and View, which are already imported. So no new imports are needed.

Finally, the header comment lists what the rest of the file checks. I'll add resetting in the middle of a walk to that list so the description stays true. No existing assertion is dropped or weakened. The only change to the save test is that its closing zero check now goes through the shared helper.

@@ -5,8 +5,8 @@
  * and resume, right for save). It checks the timer, distance, steps and kcal shown on screen, and
  * the walking record and route that saving writes. The static fixTime is shared by every test, and
  * each fix moves it forward. The rest of the file checks the refresh timer's thread across the
- * page's lifecycle, the step-counting thresholds, the "Others" dialog that adds the user's own
- * track, and preselection of the nearest track.
+ * page's lifecycle, the step-counting thresholds, a reset in the middle of a walk, the "Others"
+ * dialog that adds the user's own track, and preselection of the nearest track.
  */
 package com.briravio.walking.walking_record;
 
@@ -111,6 +111,14 @@
 		// Robolectric looper; idle() then runs the UI updates it posted.
 		Thread.sleep(millis);
 		idle();
+	}
+
+	/** Checks that the timer and distance on screen are back to zero. */
+	private static void assertCountersCleared(ContentActivity activity) throws InterruptedException {
+		// Waits for a timer tick so that the cleared counters reach the screen.
+		tick(700);
+		assertEquals("00:00:00", text(activity, R.id.txtTimer));
+		assertEquals("0m", text(activity, R.id.txtDistance));
 	}
 
 	private static ObserverState state(ContentActivity activity) {
@@ -198,10 +206,7 @@
 		}
 		assertEquals(ObserverState.STOP, state(activity));
 		assertEquals(string(activity, R.string.start), text(activity, R.id.txtBottomMid));
-		// Waits for a timer tick so that the cleared counters reach the screen.
-		tick(700);
-		assertEquals("00:00:00", text(activity, R.id.txtTimer));
-		assertEquals("0m", text(activity, R.id.txtDistance));
+		assertCountersCleared(activity);
 
 		// the landing popup now shows this walk
 		startMain();
@@ -290,6 +295,34 @@
 	}
 
 	@Test
+	public void resetDuringAWalkClearsTheCountersAndTheNextWalkStartsFromZero() throws Exception {
+		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
+		pickTrack(activity, 5);
+		Sensor sensor = accelerometer();
+		click(activity, R.id.btnBottomMid);
+		Location a = gps(22.282, 114.188);
+		Location b = gps(22.283, 114.188); // ~111 m north
+		accelerate(sensor, 12, 8, 12);
+		tick(1200);
+		assertNotEquals("00:00:00", text(activity, R.id.txtTimer));
+		assertEquals((int) a.distanceTo(b) + "m", text(activity, R.id.txtDistance));
+
+		// Reset while the walk is running, without pausing first.
+		click(activity, R.id.btnBottomLeft);
+		assertEquals(ObserverState.STOP, state(activity));
+		assertCountersCleared(activity);
+
+		// A second walk on the same track carries over neither the steps nor the distance.
+		pickTrack(activity, 5);
+		click(activity, R.id.btnBottomMid);
+		assertEquals(ObserverState.RUNNING, state(activity));
+		click(activity, R.id.btnBottomMid);
+		View record = view(activity, R.id.record);
+		assertEquals("0" + string(activity, R.string.steps), text(record, R.id.num_of_step));
+		assertEquals(String.format("%.2f", 0f) + string(activity, R.string.km), text(record, R.id.distance));
+	}
+
+	@Test
 	public void aStepIsOneRiseAbove11_5AfterAFallBelow9_fromTheFirstStep() {
 		ContentActivity activity = openPage(SettingManager.PageIndex.Walking_Records);
 		pickTrack(activity, 5);
